When a room's page is dropped by the pager, for example by swiping far enough away, its device list adapter is forgotten but the template items it holds are never released. Only rooms whose pages are still alive at final teardown get cleaned up, so leftovers pile up with every swipe. A dropped page should release its items straight away, and never twice.

Cleanup of list adapters happens in one place today: `onDestroy` walks `mAdapterMap` and calls `onDestroy` on each value that is a `BaseDeviceListAdapter`, then clears the map. `destroyItem`, however, takes the page's adapter out of that same map and ignores what `remove` returns. From then on nothing in the teardown path can reach that adapter, so its own `onDestroy` is never called. The existing comment says a revisit builds a fresh adapter, so the old one is not waiting to be reused either; it is simply lost with its items unreleased.

Take rooms 1, 2 and 3, with the pager keeping one neighbour on each side. Moving to room 3 destroys the page of room 1. Under the present lines the map goes from holding 1, 2 and 3 to holding 2 and 3, and a later `onDestroy` releases those two only; room 1 is missed. With the new lines, the adapter of room 1 is released as its page goes, and `onDestroy` still releases 2 and 3. Going back to room 1 and away again leaves a second unreleased adapter today, and none afterwards.

One alternative is to keep adapters in the map until `onDestroy`, so the existing loop finds them all. That would contradict the rule that the map holds adapters of live pages only, and would keep items alive for rooms nobody is looking at. Releasing at the moment of removal fits the current lifetime better. The type check and call are then needed in two places, so I move them into one small private method that both use, and the teardown loop keeps its behaviour.

The order of calls matters. If `onDestroy` runs first and the pager drops its pages later, the map is already empty, `remove` returns null, and the `instanceof` check lets null through without doing anything. Releasing what `remove` returns, rather than asking the page view for its adapter, is therefore what prevents a double release. In the other order the adapter has left the map before `onDestroy` loops over it. The view is taken out of the container before the release, so the page is no longer on screen when its items go. An adapter of any other type is still only forgotten, as now; `ShareRoomAdapter` has its own `onDestroy` that releases every room's list adapter, and whether its pages gain from this depends on the type it creates, which has to be checked.

I also need to check that `BaseDeviceListAdapter.onDestroy` touches only that adapter's own items, since neighbouring pages stay alive while it now runs; it probably does, as each room has its own adapter. A test should destroy one of several pages and see exactly one release, for that room only, then call `onDestroy` and see the remaining adapters released once each. A second case should call `onDestroy` first and `destroyItem` afterwards, and expect no further release.

@@ -103,12 +103,22 @@
      */
     public void onDestroy() {
         for (RecyclerView.Adapter adapter : mAdapterMap.values()) {
-            if (adapter instanceof BaseDeviceListAdapter) {
-                ((BaseDeviceListAdapter) adapter).onDestroy();
-            }
+            releaseListAdapter(adapter);
         }
         mAdapterMap.clear();
         mUIBeanList.clear();
+    }
+
+    /**
+     * Releases the template items of one list adapter that is leaving the cache. The adapter must
+     * not be shown again afterwards.
+     */
+    private void releaseListAdapter(RecyclerView.Adapter adapter) {
+        // Only BaseDeviceListAdapter holds items to release; null and any other adapter are
+        // left alone.
+        if (adapter instanceof BaseDeviceListAdapter) {
+            ((BaseDeviceListAdapter) adapter).onDestroy();
+        }
     }
 
     @Override
@@ -160,9 +170,11 @@
         View view = (View) object;
         container.removeView(view);
         // The map then holds adapters of live pages only; revisiting the room builds a fresh
-        // adapter.
+        // adapter. The old one is released here, because onDestroy can no longer reach it.
         if (view.getTag() instanceof Long) {
-            mAdapterMap.remove(view.getTag());
+            // After onDestroy the map is empty and this is null, so nothing is released twice.
+            RecyclerView.Adapter adapter = mAdapterMap.remove(view.getTag());
+            releaseListAdapter(adapter);
         }
     }
 }
